On the purchase demand detail screen, the contact line shows the publisher's name and telephone as plain text. Anyone who wants to phone has to memorise the number or write it down, and chat is the only contact route that works with a tap. Make each telephone number in that line tappable, including when the field holds several. Tapping one should offer to open the dialer with it filled in, copy it, or save it to the address book with the contact's name and company. The app must never place a call itself, and the line's wording must stay the same.

The contact line is built in show as one concatenated string: the label 联系人：, then data.truename, two spaces, and data.telephone. That string goes straight into tv_contact, just as the dates and the area go into their own views. Nothing in those lines marks the telephone as anything but text. The class comment names a single way to get in touch, the contact button that opens a chat. So the screen displays a number and leaves the user to carry it to the dialer by hand.

The data needed is already there. The telephone, truename and company_name fields all belong to the entity that show receives, and the header comment says the entity is kept in companyCollect once a load succeeds. No request has to change and no new field is needed from the server. This is purely a matter of what the screen does with values it already holds, so everything can stay inside this class.

The simplest approach would copy the chat button: one click listener on the whole of tv_contact. That breaks down as soon as the telephone field holds two numbers, since a tap on the line does not say which one was meant. It also gives no visual hint that the line can be tapped. I prefer a ClickableSpan over each number, because the platform's link styling marks exactly the part that responds and every number carries its own action.

Android's Linkify could find the numbers for me, but its phone matching is built around general or region-dependent formats, and it opens a link directly without offering a choice. I would still need my own span for the copy and save options. A small Pattern in this class keeps the accepted shapes explicit: a mobile number grouped three, four and four by spaces or hyphens, or an unbroken run of digits and hyphens at least seven characters long, with an optional leading plus.

Take truename 采购部 and telephone 010-12345678/13800000000. Today the view gets the plain string 联系人：采购部  010-12345678/13800000000 and a tap on it leads nowhere useful. With the new code the characters are identical, but 010-12345678 is a link from offset 9 to 21 and 13800000000 is another from 22 to 33. The slash between them belongs to neither, because the pattern does not accept it.

A second input worth following is the telephone 138 0000 0000. A rule that only took unbroken runs would see pieces of three, four and four digits and link nothing, which is why the grouped mobile shape comes first in the alternation. The whole thirteen characters become one link. The menu title and the copied text keep the spaces as the publisher wrote them, while the dialer receives tel:13800000000.

The name sits in the same string as the number, and a name could contain digits. I therefore limit the Matcher to a region that begins after the label, the name and the two spaces. Offsets from a matcher with a region are still absolute within the full line, so they can be given to setSpan directly with no arithmetic. Only the telephone field can produce links, whatever the publisher typed as a name.

A missing telephone already reads as the word null at the end of the line, because string concatenation does that. I keep this as it is, since the wording of the line is not the subject here. The pattern finds no digits in it, so no link appears and no menu can open for it. The same goes for short codes under seven characters, which stay plain text; I accept that in exchange for not linking stray small numbers.

For calling I use ACTION_DIAL and not ACTION_CALL. The first opens the dialer with the number filled in and needs no permission, and the user still has to press the call key. That respects the requirement that the app never calls on its own. It also softens odd input: 010-12345678-801 is one match and reaches the dialer as 01012345678801, where an extension the user does not want can be deleted before calling.

Separators are removed only for the dialer address, where everything but digits and a plus sign is dropped. Copying and saving keep the number as shown, since a clipboard or an address book entry benefits from the readable form. For saving I use the platform's insert screen for contacts, filled with the name, the number and the company. The user confirms there, so this class never writes to the address book itself and needs no contacts permission either.

Some devices, tablets for example, may have no dialer or no contacts screen. startActivity would then throw ActivityNotFoundException and take the screen down on a simple tap. Both outgoing intents go through one small method that catches exactly that exception and shows a short toast. I choose the catch over asking resolveActivity first, because recent platform versions can hide installed apps from that query, and a working dialer would then be reported as absent.

Spans do not react to touches by themselves; the TextView needs LinkMovementMethod. I set it right after the text in show, so links and their handling arrive together with the data. Before a load has succeeded there are no links, which matches how the chat button ignores taps until then. If the layout already sets autoLink on tv_contact, the two would overlap, so that attribute still has to be checked.

Nothing changes for whoever opens this screen. CollectFragment and PurchaseMoreActivity refer to the activity by its class, and neither the class name nor its extras are touched. The neighbouring area, date and content texts are set exactly as before. The two descriptive comments that say how contacting works do need an addition, because they would otherwise present the chat as the only route.

A test should pin down the text and the spans separately. For the two-number input it should assert that the string equals today's concatenation and that exactly two ClickableSpan objects cover the expected ranges. It should also cover a name containing eight digits, a null telephone, and the spaced mobile number, with the intent data checked as tel:13800000000. The last case to hold is a missing dialer: the tap must end in a toast, with the screen still open.

@@ -3,11 +3,23 @@
  * views, sets the header and an optional company name, wires the chat button, and starts
  * getNeedDetails. When a response succeeds, show fills the text fields, rebuilds the image column
  * and stores the entity in companyCollect. The chat button reads that entity, so it does nothing
- * until a load has succeeded.
+ * until a load has succeeded. The telephone numbers in the contact line are links; tapping one
+ * offers to dial it, copy it or save it to the address book.
  */
 package com.dorrirel.business.ui.module.company;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +39,9 @@
 import com.dorrirel.business.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +50,17 @@
 
 /**
  * 采购需求详情: one demand entry, loaded by the "id" extra. "company_name" (optional) is shown
- * until the entry arrives. The contact button opens a chat with the publishing company.
+ * until the entry arrives. The contact button opens a chat with the publishing company, and the
+ * numbers in the contact line can be dialled, copied or saved.
  */
 public class CompanyCollectDetailsActvitity extends BaseActivity {
+
+    /**
+     * One number in the telephone field, which may hold several: a mobile number grouped 3-4-4 by
+     * spaces or hyphens, or an unbroken run of at least seven digits and hyphens.
+     */
+    private static final Pattern TELEPHONE =
+            Pattern.compile("1\\d{2}[ -]\\d{4}[ -]\\d{4}|\\+?\\d[\\d-]{5,}\\d");
 
     private HeaderView headerView;
     private TextView tv_title;
@@ -160,7 +183,9 @@
         tv_areaName.setText("采购地区：" + data.areaName);
         tv_addtime.setText("发布时间：" + data.addtime);
         tv_enddate.setText("截止日期：" + data.enddate);
-        tv_contact.setText("联系人：" + data.truename + "  " + data.telephone);
+        // Without the movement method the links in the line would not receive taps.
+        tv_contact.setText(buildContactLine(data));
+        tv_contact.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(data.content);
         // The image column is cleared before refilling, so a second call does not stack duplicate
         // images.
@@ -179,6 +204,74 @@
         }
     }
 
+    /** Builds the contact line and turns each number of the telephone field into a link. */
+    private CharSequence buildContactLine(CompanyCollect data) {
+        String prefix = "联系人：" + data.truename + "  ";
+        String line = prefix + data.telephone;
+        SpannableString contact = new SpannableString(line);
+        Matcher matcher = TELEPHONE.matcher(line);
+        // The search starts after the name, so digits in a name never become a link.
+        matcher.region(prefix.length(), line.length());
+        while (matcher.find()) {
+            final String telephone = matcher.group();
+            contact.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showTelephoneMenu(telephone);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contact;
+    }
+
+    private void showTelephoneMenu(final String telephone) {
+        new AlertDialog.Builder(this)
+                .setTitle(telephone)
+                .setItems(new String[]{"拨打电话", "复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialTelephone(telephone);
+                        } else if (which == 1) {
+                            copyTelephone(telephone);
+                        } else {
+                            saveTelephone(telephone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialTelephone(String telephone) {
+        // ACTION_DIAL only fills in the dialer; the user still has to start the call.
+        String number = telephone.replaceAll("[^\\d+]", "");
+        startSystemScreen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    private void saveTelephone(String telephone) {
+        // The system's own contact form is opened, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, companyCollect.truename);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyCollect.company_name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+        startSystemScreen(intent);
+    }
+
+    private void startSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or contacts app.
+            ToastUtils.showShort("没有可用的应用");
+        }
+    }
+
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
         // Passes the system bar configuration from BaseActivity on to the header view.
